The order product tiles only show a "more" icon when the caller has put a specially flagged entry into the list. Any screen with room for a few tiles therefore has to trim the products and build that entry itself. Let a caller give the adapter an optional limit on the number of tiles. When there are more entries than the limit, the last allowed tile should show the "more" icon. Taps on it should still reach the existing click listener, which needs a way to recognise such a tile. Without a limit, nothing changes.

The image choice in bindView hangs on one question, whether info.isViewTypeMore() is true. If so, the tile gets the centred my_order_product_more drawable, and otherwise it goes on to product image handling. So the adapter knows how to draw a "more" tile, but it has no notion of when one is needed. That decision rests entirely with whoever fills the list, who has to count the entries, cut them down and append or swap in a flagged one.

The adapter is the better home for that rule, because it already owns the width, height and margin of the tiles, and a limit on how many fit in a row belongs with those. Two order views create this adapter, and both pass it a width, a height, a margin and a click listener. They probably prepare their lists themselves today. I leave them alone and make the limit something a caller opts into.

The option is an int with a setter beside setItemMargin, stored as maxItemCount with a default of 0. Zero or less means no limit. That follows the way the three sizes start at 0, and it means a caller that never touches the option takes the same path as now. I count the "more" tile as part of the limit, since the caller is thinking about how many tiles fit in the space, not about how many products remain next to an extra icon.

The limit has to act in getCount, because that is what the list view asks for before it requests any tile. The class is instantiated without defining getCount, so its superclass must supply a concrete one, and I can override it and defer to super.getCount(). A private isOverLimit answers whether a positive limit is set and the full count is strictly greater than it. If yes, getCount returns the limit, and if no, it returns the superclass value.

The alternative is to copy the list inside the adapter, truncate it and insert a flagged MyOrderProductInfo. I don't like that. It would need to construct an entity and set its flag, it would have to be repeated whenever the items change, and the caller's data would no longer match what the adapter holds. Computing the answer from the count leaves the items untouched and stays right when entries are added or removed later.

Take a limit of 4 and six ordinary entries. Under the present lines the limit can't be expressed, and since none of the six is flagged, every tile bound from them takes the product branch. With the new lines isOverLimit is true because 6 is greater than 4, so getCount gives 4. Positions 0, 1 and 2 are products. Position 3 equals maxItemCount - 1, so it shows the icon and stands for the fourth, fifth and sixth entries.

Now take the same limit with exactly four entries. 4 is not greater than 4, so nothing is collapsed and all four appear as products. The strict comparison matters here: hiding the fourth product behind an icon when it would fit in the same tile would be silly. It also follows that an icon made by the limit always stands for at least two entries, its own and one beyond it. With a limit of 1 and two entries, the row is just the icon, which is odd but consistent.

Flagged entries have to keep working, with or without a limit. I put both cases behind one method, isMoreTile, which returns true for the collapsed position and otherwise asks the entry at that position whether it is flagged. With no limit set, the first check is always false and the answer is the same isViewTypeMore() result that bindView uses now. If a caller sets a limit and also supplies a flagged entry beyond it, only the tile at the limit is reached, so two icons don't appear from that combination.

Taps need some thought. The listener receives the view, the position and the info, and for a collapsed tile that info is an ordinary product, the first of those left out. A listener that only looks at isViewTypeMore() would take the tap for a tap on that product. Adding a method or a parameter to OnProductClickListener would break the anonymous implementations in the two order views, so the interface keeps its shape. Making isMoreTile public gives the listener a question it can ask with the position it already receives, and the Javadoc on onProductClick says so.

I considered a second listener just for the "more" tile. It would separate the cases neatly, but it also raises the question of what happens when only one of the two is set, and flagged entries already arrive through onProductClick. One route for all taps is easier to reason about, and a caller who sets no limit has nothing new to learn.

Changing the limit can change the item count, and a list view expects to be told about that. The setter only stores its value, so I document that it should be set before rows bind, or followed by notifyDataSetChanged() if the adapter is already in use. One thing still to check is whether anything in the superclass calls getCount() while expecting the full size. It probably works on the item list directly, but a bounds check written against getCount() would now see the smaller number.

A test should pin the boundaries: with a limit of 4, four entries give a count of 4 and no "more" tile, while five give a count of 4 with isMoreTile true only at position 3. It should cover a limit of 0 and a negative one, both of which leave the count alone, and a flagged entry with no limit set, which must still report true. Finally, tapping the collapsed tile with six entries should call the listener with position 3 and the fourth entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order as fixed-size image tiles spaced by a left margin. An entry
- * flagged as "more" shows a fixed icon instead of a product image. The caller sets item width,
- * height and margin before rows bind. getView reuses a holder, and bindView sizes the tile, sets
- * its margin, picks the image and sends taps to OnProductClickListener.
+ * flagged as "more" shows a fixed icon instead of a product image. An optional limit caps the
+ * number of tiles, and the last tile then shows the same icon when entries are left over. The
+ * caller sets item width, height, margin and any limit before rows bind. getView reuses a holder,
+ * and bindView sizes the tile, sets its margin, picks the image and sends taps to
+ * OnProductClickListener.
  */
 package com.lanvevio.android.adapter;
 
@@ -27,6 +29,10 @@
     private int itemWidth=0;
     private int itemHeight=0;
     private int itemMargin=0;
+    /**
+     * Largest number of tiles to show, counting the "more" tile. 0 or less means no limit.
+     */
+    private int maxItemCount=0;
 
     public MyOrderProductAdapter(Context context) {
         super(context);
@@ -42,6 +48,20 @@
 
     public void setItemMargin(int margin){
         this.itemMargin=margin;
+    }
+
+    /**
+     * Limits how many tiles are shown. When there are more entries than that, the last tile turns
+     * into a "more" tile that stands for its own entry and all later ones. With a limit of 4, four
+     * entries show as four products, and six entries show as three products and a "more" tile.
+     * <p>
+     * Set it before rows bind, like the sizes. If the adapter is already in use, call
+     * notifyDataSetChanged() afterwards, because the item count can change.
+     *
+     * @param count the largest number of tiles, or 0 or less for no limit
+     */
+    public void setMaxItemCount(int count){
+        this.maxItemCount=count;
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
@@ -61,6 +81,34 @@
         MyOrderProductInfo info = (MyOrderProductInfo) items.get(position);
         bindView(contentView, holder, info, position);
         return contentView;
+    }
+
+    /**
+     * Counts the tiles to show, which is the number of entries unless the limit is lower.
+     */
+    @Override
+    public int getCount() {
+        if (isOverLimit()) {
+            return maxItemCount;
+        }
+        return super.getCount();
+    }
+
+    /**
+     * Tells whether the tile at this position shows the "more" icon, either because its entry is
+     * flagged as "more" or because it is the last tile and the limit leaves entries out.
+     */
+    public boolean isMoreTile(int position) {
+        if (isOverLimit() && position == maxItemCount - 1) {
+            return true;
+        }
+        MyOrderProductInfo info = (MyOrderProductInfo) items.get(position);
+        return info != null && info.isViewTypeMore();
+    }
+
+    // Exactly as many entries as the limit still fit, so only a larger number is over it.
+    private boolean isOverLimit() {
+        return maxItemCount > 0 && super.getCount() > maxItemCount;
     }
 
     private void bindView(final View itemView, MyOrderProductHolder holder, final MyOrderProductInfo info, final int position) {
@@ -91,7 +139,7 @@
         // CENTER keeps the "more" icon at its own size, while product images are stretched with
         // FIT_XY to fill the tile. The scale type is reset in both branches because views are
         // reused.
-        if (info.isViewTypeMore()) {
+        if (isMoreTile(position)) {
             holder.productImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.productImage.setImageResource(R.drawable.my_order_product_more);
         }else{
@@ -103,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A "more" tile made by the limit passes its own entry, an ordinary product.
                     listener.onProductClick(itemView, position, info);
                 }
             }
@@ -110,6 +159,10 @@
     }
 
     public interface OnProductClickListener {
+        /**
+         * Called for a tap on any tile. When a limit is set, use isMoreTile(position) to recognise
+         * a "more" tile, because info is then the first entry left out and may not be flagged.
+         */
         public void onProductClick(View view, int position, MyOrderProductInfo info);
     }
 
